Adding a payment method to the list leaves the all-selected flag at whatever it was before, so the panel that reads it can disagree with the items it shows. The flag should be correct as soon as a method has been added, with nothing more needed from the caller.

addPaymentMethod builds a PaymentMethodViewModel around the shared liveData, appends it to items and returns. Its own comment admits the gap: allSelected is not recomputed, and updateAllSelected has to follow. Nothing in the method's one-line description tells a caller that, so the obligation is easy to miss. The payment-method coroutine does honour it, adding to viewModel.items directly and then calling viewModel.updateAllSelected(). ProductOptionsPaymentMethodsFragment goes through viewModel.addPaymentMethod(it), and ListPanelBinding reads state.allSelected, so a forgotten second call ends up on screen.

I want the method to finish its own job by calling updateAllSelected() right after items.add. Leaving it to the fragment would fix one caller and keep the trap for the next one. Setting the flag straight to true because the new item is meant to be the selected one would be wrong as well, since an older item may be unselected. Recomputing from the items keeps a single rule for the flag. The order matters: a recompute before the add would miss the new item.

Take an empty list with the flag at false, and add one method whose item ends up with selected true, which the description suggests is the intent. Today the list holds one selected item and the flag still says false; afterwards it says true. With one unselected item already there and the flag at false, adding a method gives false both today and afterwards, because the older item still counts.

A caller that already calls updateAllSelected after adding loses nothing, as the second pass computes the same value and ObservableBoolean only notifies on a change. Code that touches items directly still has to call it, so the class comment should say so. Tests should pin down both examples, checking the flag straight after addPaymentMethod. An add made while loading is still running probably needs a look too, since the flag then covers only the items present at that moment.

@@ -2,7 +2,8 @@
  * Keeps a list of PaymentMethodViewModel items that share one LiveData of PaymentMethod, along
  * with observable flags for the view. Loading starts in the constructor as an async job in the
  * view model's scope. allSelected is recomputed from the items' selected fields only when
- * updateAllSelected runs.
+ * updateAllSelected runs. addPaymentMethod runs it after adding its item; code that changes items
+ * directly has to call it itself.
  */
 package ch.mnc.zvv.oneapp.business.common;
 
@@ -55,11 +56,15 @@
         );
     }
 
-    /** Shows [method] in the list as the selected one. */
+    /**
+     * Shows [method] in the list as the selected one and brings allSelected up to date, so callers
+     * do not have to call updateAllSelected afterwards.
+     */
     public final void addPaymentMethod(PaymentMethod method) {
-        // Each new item gets the shared liveData. allSelected is not recomputed here, so
-        // updateAllSelected has to follow for the flag to cover the new item.
+        // Each new item gets the shared liveData.
         items.add(new PaymentMethodViewModel(getApplication(), method, liveData, true, false, null, 0));
+        // Has to come after the add, otherwise the flag would not cover the new item.
+        updateAllSelected();
     }
 
     public final void updateAllSelected() {
